A biomaterial keeps its relationship records in two separate sets: one where it is the object and one where it is the subject. Code that wants "everything this biomaterial is related to" has to read both getters, null-check each (the full constructor and the setters can leave either set null), and merge them by hand. The same applies to asking whether a record is linked at all, or to unlinking it from whichever side holds it. The bean should offer these three operations across both sides directly, treating a missing set as empty.

The class holds two independent raw sets for relationships, `biomaterialRelationshipsForObjectId` and `biomaterialRelationshipsForSubjectId`. Each has a plain getter that returns the live set and a setter that swaps in whatever reference it is given. The field comment already says that nothing in the bean puts a relationship record into either set, and that the two are separate. Every caller that cares about a biomaterial's relationships as a whole therefore has to handle two sets itself.

There is also a null trap. The field initializers give each set an empty `HashSet(0)`, but the full constructor assigns its arguments by reference with no fallback. The constructor's own comment says a null argument leaves that field null, and the setters behave the same way. A caller merging the two sets cannot just call `addAll` on both getters. It has to guard each one, and it is easy to forget.

That makes three operations that recur and that belong to this bean. The first is a merged snapshot of all relationship records. The second is a membership test across both sides. The third is unlinking a record from whichever side holds it. I want all three as small methods that read both fields, treat a null field as empty, and otherwise leave the existing getters, setters and constructors exactly as they are.

For the merged view I build a fresh `HashSet`, copy in whichever of the two fields is non-null, and wrap it with `Collections.unmodifiableSet`. I considered returning a live union view that tracks later changes. That means writing a custom `AbstractSet` whose size and iterator have to handle overlap and nulls, which is far heavier than a bean like this warrants. A live view would also invite callers to try adding through it, and it could not say which side an added record belongs to. A snapshot is honest about being a copy. Making it unmodifiable stops anyone from mistaking it for one of the live sets, since adding to a copy would silently do nothing. A record held in both sets appears once, which is the natural answer to "which records involve this biomaterial". The method needs one new import, `java.util.Collections`.

I name it `collectBiomaterialRelationships` rather than giving it a `get` prefix. Every other method starting with `get` in this class is a bean property backed by a field with a matching setter. These beans are probably read by reflection-based tooling such as a mapping layer, and a new getter-shaped method would look like a new property with no setter behind it. The names `collect`, `has` and `remove` keep the new methods out of that picture. For the same reason the existing accessor names and signatures stay untouched, so the callers that hand a `Biomaterial` to `BiomaterialRelationship.setBiomaterialByObjectId` or `BiomaterialTreatment.setBiomaterial` see no difference.

`hasBiomaterialRelationship(Object)` returns true when either non-null set contains the argument. It takes `Object` because the sets are raw and accept any object. Narrowing the parameter to a relationship type would promise a check the sets themselves do not make. Passing null is harmless, since `contains(null)` on a hash set simply answers whether null was stored.

`removeBiomaterialRelationship(Object)` removes the argument from each non-null set and returns true if either one changed. It acts on the live sets, just as removing through the getters would. If a caller has installed an unmodifiable set through a setter or the constructor, the removal throws exactly as a direct `remove` on that set would. I do not try to hide that.

The method does not touch the record's own reference back to this biomaterial. That matches the existing field comment, which says the bean never links records on its own. I make the doc comment say so plainly, so nobody expects the record to change.

Two examples show the difference. Take a bean built with the minimal constructor, with relationship `r1` added through `getBiomaterialRelationshipsForObjectId().add(r1)` and `r2` through the subject-side getter. Today a caller needs two getter calls and a manual merge to get `{r1, r2}`. With the new method, `collectBiomaterialRelationships()` returns a two-element unmodifiable set `{r1, r2}`. `hasBiomaterialRelationship(r2)` is true and `hasBiomaterialRelationship(r3)` is false. `removeBiomaterialRelationship(r1)` returns true and leaves the object-side set empty. A second call with `r1` returns false.

The second example is a bean built with the full constructor, passing null for both relationship sets. Today `getBiomaterialRelationshipsForObjectId().size()` throws a `NullPointerException`. The new `collectBiomaterialRelationships()` returns an empty set, `hasBiomaterialRelationship` returns false, and `removeBiomaterialRelationship` returns false, none of them throwing. The getters still return null there, as before.

Membership and de-duplication rely on whatever `equals` and `hashCode` the relationship records define. If the records use identity, a record counts once only when the very same instance sits in both sets. That is the same rule the underlying hash sets already apply, so I add nothing new there.

Several comments need mending so they stay true. The class header describes the bean and the live-set getters, so it gains a sentence about the combined helpers and their snapshot nature. The subject-side field comment says the two sets are separate. It stays correct but should point to the helpers that read both. The full constructor's remark about null arguments gains the note that the relationship helpers treat such a field as empty. The object-side setter's comment about swapping references should say that the helpers read whichever sets are current at the time of the call.

A test should check several things. The snapshot holds the union with overlap collapsed. It does not change when either live set changes afterwards. Adding to it throws `UnsupportedOperationException`. Null relationship fields from the full constructor produce an empty snapshot and false from both predicates. Removal returns true only when a set actually changed, and it clears the record from both sides when it sits in both. Treatments, properties and the other linked sets are outside this feature and stay as they are.

@@ -3,9 +3,12 @@
  * Organism, a name and description, and seven raw Sets of linked records. Each Set field starts as
  * an empty HashSet, so a bean made with the default or minimal constructor can be filled straight
  * away. The getters return the live Set, so adding or removing through them changes this bean.
+ * The two relationship Sets, ForObjectId and ForSubjectId, can also be read, searched and pruned
+ * together; the combined read returns a snapshot, not a live view.
  */
 package org.milevia.iric.chado;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 	private Set biomaterialDbxrefs = new HashSet(0);
 	/**
 	 * This set and the ForObjectId set above are separate, and nothing here puts a
-	 * BiomaterialRelationship into either one when its subject or object is set.
+	 * BiomaterialRelationship into either one when its subject or object is set. The relationship
+	 * helpers at the end of this class read or prune both sets at once.
 	 */
 	private Set biomaterialRelationshipsForSubjectId = new HashSet(0);
 	private Set treatments = new HashSet(0);
@@ -63,6 +67,7 @@
 		this.description = description;
 		// Each Set argument replaces the empty initial set by reference, with no copy, so later
 		// changes made by the caller show through here; a null argument leaves that field null.
+		// The relationship helpers at the end of this class treat a null relationship set as empty.
 		this.biomaterialRelationshipsForObjectId = biomaterialRelationshipsForObjectId;
 		this.biomaterialprops = biomaterialprops;
 		this.assayBiomaterials = assayBiomaterials;
@@ -128,7 +133,8 @@
 
 	/**
 	 * Like every Set setter here, this swaps in the given reference, which drops the current set
-	 * and its contents from this bean.
+	 * and its contents from this bean. The relationship helpers read whichever sets are current at
+	 * the time they are called.
 	 */
 	public void setBiomaterialRelationshipsForObjectId(
 			Set biomaterialRelationshipsForObjectId) {
@@ -184,4 +190,50 @@
 		this.biomaterialTreatments = biomaterialTreatments;
 	}
 
+	// Relationship helpers
+
+	/**
+	 * Returns every record held in either the ForObjectId or the ForSubjectId relationship set, as
+	 * a new unmodifiable snapshot. A record held in both sets appears once. Later changes to either
+	 * set do not show through the result, and the result cannot be used to add or remove links. A
+	 * relationship set that is null is treated as empty.
+	 */
+	public Set collectBiomaterialRelationships() {
+		Set all = new HashSet();
+		if (this.biomaterialRelationshipsForObjectId != null) {
+			all.addAll(this.biomaterialRelationshipsForObjectId);
+		}
+		if (this.biomaterialRelationshipsForSubjectId != null) {
+			all.addAll(this.biomaterialRelationshipsForSubjectId);
+		}
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given record is held in either relationship set of this biomaterial. A
+	 * relationship set that is null is treated as empty.
+	 */
+	public boolean hasBiomaterialRelationship(Object relationship) {
+		return (this.biomaterialRelationshipsForObjectId != null
+				&& this.biomaterialRelationshipsForObjectId.contains(relationship))
+				|| (this.biomaterialRelationshipsForSubjectId != null
+						&& this.biomaterialRelationshipsForSubjectId.contains(relationship));
+	}
+
+	/**
+	 * Removes the given record from both live relationship sets and returns true if either set
+	 * changed. Only this bean's sets change; the record's own subject or object reference is left
+	 * as it is. A relationship set that is null is skipped.
+	 */
+	public boolean removeBiomaterialRelationship(Object relationship) {
+		boolean removed = false;
+		if (this.biomaterialRelationshipsForObjectId != null) {
+			removed |= this.biomaterialRelationshipsForObjectId.remove(relationship);
+		}
+		if (this.biomaterialRelationshipsForSubjectId != null) {
+			removed |= this.biomaterialRelationshipsForSubjectId.remove(relationship);
+		}
+		return removed;
+	}
+
 }
